The photo tests for the saved-persons screens stop at a picked, rotated copy being thrown away on discard. Nothing checks that saving a person with a picked photo stores that copy's path and keeps the file, or that opening the list later does not sweep it away. Nothing checks that picking a second photo leaves only one copy, or that discarding an edit of a person who already has a photo keeps that photo. A regression in any of these would lose or leak users' pictures unnoticed, so these cases should be covered.

The photo test today walks one path. It denies the permission and checks the settings dialog. It then grants the permission, registers a gallery resolver, opens a new child editor and picks a 40 by 20 JPEG tagged ORIENTATION_ROTATE_90. It checks that the photo folder holds exactly one file that decodes 20 wide and 40 high. Finally it discards, and checks that the copy is gone and the source stays. Elsewhere, the list test checks that opening the list deletes an unreferenced file. The delete test checks that deleting a person removes an app photo but not a cache-dir picture. Between those points there is a gap in the photo lifecycle: the step where a picked photo actually becomes part of a saved person.

The most important missing case is the happy path. A user picks a photo, fills in the fields and saves. The save must put the copy's path into picture_uri, and the copy must still exist afterwards. The list sweep must also see that path as referenced and leave the file alone. If the editor saved a different form of the path, say a URI string instead of the absolute path the other tests store, the next visit to the list would probably delete the photo of every person who has one. No test pins that down today.

The second case is picking twice in one editing session. Each pick probably makes a fresh copy in the photo folder. If the editor forgets to drop the previous unsaved copy, files pile up until the next list sweep. Worse, a later discard might delete only the newest copy. The third case is discarding an edit of a person who already has a stored photo. Discard must delete only the copy made in this session. If it deleted whatever photo the editor was showing at first, a cancelled edit would destroy a saved picture.

Writing three more tests in the style of the current photo test would copy its JPEG-building block, its permission and resolver setup, and its chooser clicks three times over. So I pull those into small helpers first. allowPhotos grants WRITE_EXTERNAL_STORAGE and registers the gallery ResolveInfo exactly as the test does now. writeJpeg writes a width by height bitmap to the cache dir and tags it with an orientation. pickFromGallery clicks the avatar, chooses item 1, asserts ACTION_PICK and feeds back the file URI. photoFiles returns the photo folder's contents as a List<File>, so whole folder contents compare in one assertion, which fits the file's habit of turning things into lists. It returns an empty list when listFiles gives null, so a missing folder compares as empty rather than throwing.

The existing photo test keeps every assertion. It calls allowPhotos and writeJpeg in place of its inline setup, and reads the folder through photoFiles. It keeps its own inline chooser clicks because it also asserts that the chooser offers two items. pickFromGallery deliberately does not assert an item count. When a person already has a photo, the chooser may well offer extra entries. I still pick index 1 there, but the helper's ACTION_PICK assertion fails loudly if that ever stops meaning the gallery. The stream in writeJpeg is closed with try-with-resources, where the old inline code left it open. That changes nothing the test checks.

For the save test I use ORIENTATION_NORMAL with a 40 by 20 image. The copy should then decode 40 wide and 20 high, the opposite of the rotated case, so both branches of the app's rotation handling are covered. After the pick, photoFiles holds one file, P. Filling "Alva", CHILD_PNR and two empty strings and then saving should give the row "Alva 20101010-1010   " followed by P's absolute path. The three spaces come from the empty email and phone, the same shape the edit test already expects with "null" at the end. Today no test produces such a row at all. Afterwards I open ManagePersonsActivity, wait for its four rows, and assert that the folder still equals the single-element list of P. That is the sweep check the list test does for a hand-stored path, now applied to a path the editor wrote itself.

For the replacement test the first pick is a 40 by 20 rotated image and the second a 30 by 10 normal one. Afterwards the folder must hold exactly one file, and it must decode 30 by 10, proving the survivor is the second copy. I avoid asserting that the first copy's File no longer exists. The app may name copies from a timestamp, so two picks in the same millisecond could reuse a name, and that assertion would then fail for the wrong reason. The dimension check pins the same fact without that risk. A discard then has to empty the folder, while both source files in the cache dir stay.

For the existing-photo test I create person_own.jpg in the photo folder with createNewFile, as the list test does, rather than calling PhotoFiles.createImageFile. A fixed name cannot clash with the copy the pick creates. The person is stored with that path, and I wait for the name to load. After a pick the folder must hold two files. After a discard it must equal just person_own.jpg. The single stored row must still end with that path. I check the row's ending rather than the whole row because store leaves email and phone out of the ContentValues. Whether they read back as null or empty depends on the table's defaults, and that is not what this test is about.

Two existing tests get sharper folder checks that fit the same theme. After the sweep in the list test, the folder must equal exactly the list of kept, not merely contain kept and lack stray. Any other leftover now shows up. The two File objects compare equal because listFiles builds children from the same folder path that getPhotoFolder returned. After both passes of the delete test, the photo folder must be empty. The first pass used the only app file, and the delete must remove it. The gallery pass never touches the folder. The existing photo test likewise gets an empty-folder check after its discard, on top of its per-file assertions.

All three new tests need @GraphicsMode(GraphicsMode.Mode.NATIVE), as the existing photo test does. Otherwise the JPEG would not really be encoded, and the width and height checks would mean nothing. Robolectric probably gives each test its own application directories, so the folder starts empty in each. The list test's comment about leftovers already relies on that.

Saving and receiving the pick result are synchronous in the existing tests. addChildSavesAndReturnsThePerson reads rows straight after clickMenuItem, and the photo test lists files straight after receiveResult. So the new tests need no waitFor around those steps. They only wait where the existing tests wait: for the editor to load a stored person, and for the list adapter to reach four rows. The result code after the save is checked as RESULT_OK, the same as in the add test.

The class comment says the tests follow the photo flow up to a rotated copy kept by the app. I extend it to name saving with the person, replacement by a later pick, and discard keeping an already stored photo, so it stays true. The only new import is java.util.Collections, for the empty-list comparisons. Everything else the helpers call is already used in the file in the same way.

@@ -1,7 +1,9 @@
 /*
  * Tests the saved-persons screens against PersonProvider: the grouped list, the editor's save,
  * validation, discard and delete, and the photo flow from permission request to a rotated copy
- * kept by the app. Rows are inserted and read back through the content resolver, so assertions
+ * kept by the app, saved with the person and kept by the list, replaced by a later pick, and
+ * dropped on discard while a photo already stored with the person stays. Rows are inserted and
+ * read back through the content resolver, so assertions
  * check what was stored, not only what a screen shows. It runs on RobolectricTestRunner without
  * the StubTest base and imports only StubTest.waitFor. Lists and rows are turned into strings by
  * the helpers, so whole contents are compared in one assertion.
@@ -47,6 +49,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import se.solvetec.android.R;
@@ -147,6 +150,51 @@
         return rows;
     }
 
+    /** Every file in the photo folder in listFiles order, empty when the folder lists nothing. */
+    private List<File> photoFiles() {
+        File[] files = PhotoFiles.getPhotoFolder(app).listFiles();
+        return files == null ? new ArrayList<File>() : new ArrayList<>(Arrays.asList(files));
+    }
+
+    /**
+     * Grants the storage permission and registers a resolver entry for the gallery intent, so the
+     * avatar's source chooser offers the gallery as item 1.
+     */
+    private void allowPhotos() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(PhotoFiles.createGalleryIntent(),
+                new android.content.pm.ResolveInfo() {{
+                    activityInfo = new android.content.pm.ActivityInfo();
+                    activityInfo.packageName = "gallery";
+                    activityInfo.name = "Gallery";
+                }});
+    }
+
+    /** Writes a width by height JPEG into the cache dir, tagged with the given EXIF orientation. */
+    private File writeJpeg(String name, int width, int height, int orientation) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
+    /**
+     * Clicks the avatar, takes the chooser's gallery item and hands the picked file back to the
+     * editor as a RESULT_OK with its file URI.
+     */
+    private static void pickFromGallery(EditPersonActivity activity, File picked) {
+        activity.findViewById(R.id.relativeLayoutAvatar).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
     @Test
     public void listShowsGroupsReloadsAfterEditAndKeepsOnlyListedPhotos() throws Exception {
         // Two files in the photo folder, only one referenced by a stored person; opening the list
@@ -169,6 +217,7 @@
         assertFalse(list.getAdapter().isEnabled(3));
         assertTrue(kept.exists());
         assertFalse(stray.exists());
+        assertEquals(Arrays.asList(kept), photoFiles());
 
         // Clicking the child row opens the editor with that row's id.
         shadowOf(list).performItemClick(1);
@@ -289,6 +338,8 @@
             assertEquals(photo == gallery, photo.exists());
             assertTrue(activity.isFinishing());
         }
+        // Only the app's own photo was ever in the photo folder, and the delete took it.
+        assertEquals(Collections.emptyList(), photoFiles());
     }
 
     @Test
@@ -308,13 +359,7 @@
 
         // After granting, a resolver entry for the gallery intent makes the source chooser offer
         // two items; item 1 starts ACTION_PICK.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(PhotoFiles.createGalleryIntent(),
-                new android.content.pm.ResolveInfo() {{
-                    activityInfo = new android.content.pm.ActivityInfo();
-                    activityInfo.packageName = "gallery";
-                    activityInfo.name = "Gallery";
-                }});
+        allowPhotos();
         EditPersonActivity activity = openEdit(Person.PersonType.CHILD, -1);
         activity.findViewById(R.id.relativeLayoutAvatar).performClick();
         ShadowAlertDialog source = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
@@ -323,25 +368,99 @@
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
-        File picked = new File(app.getCacheDir(), "picked.jpg");
         // A 40 by 20 JPEG tagged ORIENTATION_ROTATE_90; the app's stored copy must be turned
         // upright, so it decodes 20 wide and 40 high.
-        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)
-                .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(picked));
-        ExifInterface exif = new ExifInterface(picked.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File picked = writeJpeg("picked.jpg", 40, 20, ExifInterface.ORIENTATION_ROTATE_90);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // Exactly one file in the photo folder, the app's own copy of the picked picture.
-        File[] stored = PhotoFiles.getPhotoFolder(app).listFiles();
-        assertEquals(1, stored.length);
-        Bitmap upright = BitmapFactory.decodeFile(stored[0].getAbsolutePath());
+        List<File> stored = photoFiles();
+        assertEquals(1, stored.size());
+        Bitmap upright = BitmapFactory.decodeFile(stored.get(0).getAbsolutePath());
         assertEquals(20, upright.getWidth());
         assertEquals(40, upright.getHeight());
 
         // Discarding the unsaved person deletes the app's copy but leaves the picked source file.
         shadowOf(activity).clickMenuItem(R.id.menu_discard);
-        assertFalse(stored[0].exists());
+        assertFalse(stored.get(0).exists());
+        assertEquals(Collections.emptyList(), photoFiles());
         assertTrue(picked.exists());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void savedPhotoIsStoredWithThePersonAndKeptByTheList() throws Exception {
+        allowPhotos();
+        EditPersonActivity activity = openEdit(Person.PersonType.CHILD, -1);
+        // An upright 40 by 20 picture keeps its shape in the app's copy.
+        pickFromGallery(activity, writeJpeg("picked.jpg", 40, 20, ExifInterface.ORIENTATION_NORMAL));
+        List<File> stored = photoFiles();
+        assertEquals(1, stored.size());
+        Bitmap copy = BitmapFactory.decodeFile(stored.get(0).getAbsolutePath());
+        assertEquals(40, copy.getWidth());
+        assertEquals(20, copy.getHeight());
+
+        // Saving stores the copy's absolute path as the picture and keeps the file.
+        fill(activity, "Alva", CHILD_PNR, "", "");
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+        assertEquals(Arrays.asList("Alva " + CHILD_PNR + "   " + stored.get(0).getAbsolutePath()), rows());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(stored.get(0).exists());
+
+        // The list's sweep sees the saved path as referenced and leaves the copy in place.
+        ManagePersonsActivity manage = Robolectric.setupActivity(ManagePersonsActivity.class);
+        ListView listView = list(manage);
+        waitFor(() -> listView.getAdapter().getCount() == 4);
+        assertEquals(stored, photoFiles());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void secondPickReplacesTheUnsavedCopy() throws Exception {
+        allowPhotos();
+        EditPersonActivity activity = openEdit(Person.PersonType.CHILD, -1);
+        File first = writeJpeg("first.jpg", 40, 20, ExifInterface.ORIENTATION_ROTATE_90);
+        File second = writeJpeg("second.jpg", 30, 10, ExifInterface.ORIENTATION_NORMAL);
+        pickFromGallery(activity, first);
+        assertEquals(1, photoFiles().size());
+
+        // Only one copy is left after the second pick, and its 30 by 10 shape shows it is the
+        // second picture's.
+        pickFromGallery(activity, second);
+        List<File> stored = photoFiles();
+        assertEquals(1, stored.size());
+        Bitmap copy = BitmapFactory.decodeFile(stored.get(0).getAbsolutePath());
+        assertEquals(30, copy.getWidth());
+        assertEquals(10, copy.getHeight());
+
+        // Discarding removes the remaining copy and neither picked source file.
+        shadowOf(activity).clickMenuItem(R.id.menu_discard);
+        assertEquals(Collections.emptyList(), photoFiles());
+        assertTrue(first.exists() && second.exists());
+        assertTrue(rows().isEmpty());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void discardKeepsThePhotoAlreadyStoredWithThePerson() throws Exception {
+        allowPhotos();
+        // A fixed name keeps the stored photo apart from the copy the pick makes.
+        File own = new File(PhotoFiles.getPhotoFolder(app), "person_own.jpg");
+        assertTrue(own.createNewFile());
+        store(Person.PersonType.CHILD, "Alva", CHILD_PNR, own.getAbsolutePath());
+        EditPersonActivity activity = openEdit(Person.PersonType.CHILD,
+                Long.parseLong(PersonProvider.PersonsTable.getId(
+                        Uri.withAppendedPath(PersonProvider.PersonsTable.CONTENT_URI, "1"))));
+        waitFor(() -> "Alva".equals(field(activity, R.id.editTextName).getText().toString()));
+
+        pickFromGallery(activity, writeJpeg("picked.jpg", 40, 20, ExifInterface.ORIENTATION_NORMAL));
+        assertEquals(2, photoFiles().size());
+
+        // Discard drops only this session's copy; the stored photo and its row stay.
+        shadowOf(activity).clickMenuItem(R.id.menu_discard);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList(own), photoFiles());
+        List<String> rows = rows();
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).endsWith(" " + own.getAbsolutePath()));
+    }
 }
